While a video is being recorded, the once-per-second size and timer check holds an IO thread for the whole recording and reads the file's size on the main thread. It should do neither, so the preview stays smooth. The timer, progress bar and size limit must work as they do now.

The loop in startTimingAndCheckingSize runs on Dispatchers.IO and ends each pass with Thread.sleep(1000). That call blocks its pool thread, so one IO thread is occupied for as long as recordingStats is not null, although it does almost nothing. The work is also split the wrong way round: file.exists() runs on the IO dispatcher, but file.length() sits inside launch(Dispatchers.Main). The main thread therefore goes to the file system once per pass, while the recorder is writing to that same file.

I will replace the sleep with delay(1000), which suspends the coroutine and gives the thread back, and read the size before the hop to the main thread. The recording statistics would be another source for the size, but the limit is compared with the file's length today, and a different measure could move the point at which recording stops. I also keep the file.exists() check. length() returns 0 both for a missing file and for an empty one, and an empty file must still update the timer while a missing one only logs its path.

For a recording held for 60 seconds, the present loop blocks an IO thread for roughly 60 sleeps and makes about 60 length() calls on the main thread. The new loop blocks no thread between passes and makes those calls on the IO dispatcher. If the file has 3,000,000 bytes, the progress is set to 3000000 either way. The size can now be older by the time the main thread needs to start the posted block, which is negligible against a one-second interval.

Cancellation changes slightly, for the better. If the job is cancelled 300 ms into a pause, Thread.sleep carries on for the other 700 ms, and the loop then checks only recordingStats. With delay, the coroutine ends at the pause itself. The KDoc has to mention this second way out. A test should pin down that reaching LIMIT_VIDEO_FILE_SIZE still calls stopRecordingVideo, that an empty file still updates the timer, and that no pass runs after cancellation.

@@ -52,6 +52,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -367,15 +368,18 @@
     }
 
     /**
-     * The loop runs on the IO dispatcher and sleeps one second per pass, while all view updates
-     * are posted to the main thread. It ends once onRecordEvent clears recordingStats on Finalize.
-     * If the file does not exist yet, the pass only logs its path.
+     * The loop runs on the IO dispatcher and suspends for one second per pass, so it holds no
+     * thread between passes. The file is read there too, while all view updates are posted to the
+     * main thread. It ends once onRecordEvent clears recordingStats on Finalize, or at the pause
+     * when the job is cancelled. If the file does not exist yet, the pass only logs its path.
      */
     private fun startTimingAndCheckingSize(file: File) {
         count = 1
         coroutineTimingJob = lifecycleScope.launch(Dispatchers.IO) {
             while (recordingStats != null) {
                 if (file.exists()) {
+                    // Size in bytes, read here to keep file access off the main thread.
+                    val currentSize = file.length()
                     launch(Dispatchers.Main) {
                         // The duration is in nanoseconds, so 2,500,000,000 ns becomes 2500 ms
                         // here. The timing views become visible once more than 1 ms has been
@@ -387,10 +391,8 @@
                         binding.tvCurrentTiming.text =
                             KotlinDateUtil.formatMillisecondsToMinutesAndSecond(millis)
 
-                        // file.length() gives the size in bytes. Converting it to Int is safe
-                        // below the limit, since the limit itself fits in an Int, and reaching the
-                        // limit stops the recording.
-                        val currentSize = file.length()
+                        // Converting the size to Int is safe below the limit, since the limit
+                        // itself fits in an Int, and reaching the limit stops the recording.
                         binding.viewProgressBar.progress = currentSize.toInt()
                         if (currentSize >= LIMIT_VIDEO_FILE_SIZE) {
                             stopRecordingVideo()
@@ -399,7 +401,7 @@
                 } else {
                     Timber.d(Objects.toString(file))
                 }
-                Thread.sleep(1000)
+                delay(1000)
             }
         }
     }
